The feedback list helper spells out the same steps more than once. Rolling back and reporting a failed upload is written separately for a server error and for a request that cannot be sent. Both copies hang on a rollback switch that every caller turns on. Replacing the list from JSON is also written twice, and removing an entry relies on a side effect of its loop condition. Please simplify this so each rule lives in one place and the two failure paths cannot drift apart. Behaviour must stay exactly as it is for callers, including callback results and their order.

The upload method, saveList, takes a callback and a boolean called isBackupRestore. Both places that start an upload, adding an entry and removing one, pass true, and the retry inside the error handler passes on whatever it was given. So the value is true on every path, and the two tests of it never choose anything. A reader still has to work out whether an upload without rollback exists, and the answer is no.

The cost of that switch is paid twice. When the server answers with an error that should not be retried, the handler checks the flag, calls restore and reports false. When sending throws an ApiException, the catch block checks the flag, calls restore and reports false again. These are one rule, that an upload which fails for good puts the previous list back before telling the caller. If someone adds a step to one copy only, the screen and the stored list could disagree after just one kind of failure.

I want the flag gone and the rule in one private method, failSave, which calls restore and then callback.onDone(false). The order matters: a caller that redraws from the model inside its callback should find the old entries already back. Both present copies restore first, so keeping that order in the shared method changes nothing that a caller can observe.

I leave the progress dialog out of failSave on purpose. The catch block hides it itself before rolling back, because an exception there means the request was not handed over normally. The API callback overrides its own onDone, which probably does the hiding on the other path. Moving the hiding into the shared method would most likely hide the dialog twice for a server error, and it would mix a display concern into what is purely a rollback step.

The second duplicate is the replacement of the model. The refresh response parses its body into a FeedbackListModel and assigns it only if the result is not null; restore does the same with backupData. I put that into replaceModelFromJson and let both call it. The null check is part of the rule, since Gson returns null for a null string, for an empty one and for the literal text null, and in those cases the current list has to survive.

The two callers differ in one respect, which is what happens when the text is malformed. The refresh handler wraps the parsing in a try whose comment says that a parse failure is ignored. The restore method has no such catch. I therefore let the new method throw and leave the catch where it is. Swallowing the exception inside the shared method would look tidy, but it would quietly change restore, and this work is not meant to alter any outcome.

The removal method is awkward for another reason. Its loop condition calls getFeedbackListModel on every pass, and the body reads the field feedbackListModel directly, trusting that the condition has just rebuilt a null model. It takes a two-line comment to explain that. Searching, taking the snapshot, changing the list and starting the upload all sit inside the nested block, and the not-found answer trails after the loop.

I split the search out as indexOfFeedback, which fetches the model once and returns the first matching position or -1. The removal then reads as a guard for the missing entry followed by snapshot, remove and upload. Because the search goes through getFeedbackListModel, the field is set by the time the removal touches it, and I say so in the comment on the search. The index stays an int, so the positional remove is still the one that gets called.

Take a list whose ids are "a", "b" and "c". Removing "b" today matches at i equal to 1, takes the snapshot, removes position 1 and starts the upload. With the search split out, indexOfFeedback returns 1 and the same three steps follow, leaving "a" and "c". Removing "z" today runs off the end of the loop and reports false; afterwards the search returns -1 and the guard reports false, again without a snapshot or an upload. If that upload of "a" and "c" fails for good, both versions restore the snapshot with all three entries and then report false.

For the refresh, a body of null as text gives a null model today, so the current list stays and the callback still gets true. It goes the same way through the shared method. A cut-off body such as {"items": makes Gson throw; the exception leaves replaceModelFromJson before any assignment, lands in the existing catch, and the list is untouched. That the assignment comes last is what makes this safe.

I considered going further and folding the retry decision of the two requests into a common callback class. Both do ask needReTry and then either repeat or fail, but they repeat different calls and fail differently: the refresh has no snapshot to put back. A base class with two hooks would be longer than the few lines it saves. A separate upload method for the no-rollback case makes no sense either, as nothing needs one. The public methods keep their signatures, so EgoApplication, which builds the helper and sets its activity, is not affected.

A test should pin the behaviour that the shared methods now carry. With a faked API, a non-retryable error and a thrown ApiException should each leave the list as it was before the call, and the callback should see the restored list when it receives false. Removing an unknown id should report false and send no request. Refreshing with a null text and with a malformed one should keep the entries and report true. Each of these should pass before and after, since the point of the work is that nothing visible moves.

@@ -68,21 +68,31 @@
         // Goes through getFeedbackListModel so that a model nulled by logout is rebuilt before the
         // add.
         getFeedbackListModel().items.add(item);
-        saveList(callback, true);
+        saveList(callback);
     }
 
     public void removeFeedback(String id, SimpleCallback callback) {
-        // The loop condition calls getFeedbackListModel, which recreates a null model before the
-        // body reads feedbackListModel directly.
-        for (int i = 0; i < getFeedbackListModel().items.size(); i++) {
-            if (feedbackListModel.items.get(i).id.equals(id)) {
-                backup();
-                feedbackListModel.items.remove(i);
-                saveList(callback, true);
-                return;
-            }
-        }
-        callback.onDone(false);
+        int index = indexOfFeedback(id);
+        if (index < 0) {
+            callback.onDone(false);
+            return;
+        }
+        backup();
+        feedbackListModel.items.remove(index);
+        saveList(callback);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none. A null
+     * model is recreated here, so feedbackListModel can be read directly afterwards.
+     */
+    private int indexOfFeedback(String id) {
+        FeedbackListModel model = getFeedbackListModel();
+        for (int i = 0; i < model.items.size(); i++) {
+            if (model.items.get(i).id.equals(id))
+                return i;
+        }
+        return -1;
     }
 
     //get feedback list from api
@@ -103,9 +113,7 @@
                             CommonHelper.log("NKOLAY getUserKeyValueAsync response", body);
                             try {
                                 // A parse failure is ignored, and the existing model is kept.
-                                FeedbackListModel model = new Gson().fromJson(body, FeedbackListModel.class);
-                                if (model != null)
-                                    feedbackListModel = model;
+                                replaceModelFromJson(body);
                             } catch (Exception e) {
 
                             }
@@ -134,9 +142,9 @@
 
     /**
      * Uploads the whole list as one JSON string under FEEDBACK_KEY. A retry serializes the current
-     * model again, and a final failure with isBackupRestore set restores the last snapshot.
-     */
-    private void saveList(final SimpleCallback callback, final boolean isBackupRestore) {
+     * model again, and a final failure restores the last snapshot.
+     */
+    private void saveList(final SimpleCallback callback) {
         CommonHelper.log("NKOLAY feedback List Saved", feedbackListModel);
         egoBaseActivity.showProgressDialog();
         PropertySaveRequest request = new PropertySaveRequest();
@@ -153,13 +161,9 @@
                         @Override
                         public void onErrorResponse(BusinessError error) {
                             if (error.needReTry())
-                                saveList(callback, isBackupRestore);
-                            else {
-                                if (isBackupRestore)
-                                    restore();
-                                callback.onDone(false);
-                            }
-
+                                saveList(callback);
+                            else
+                                failSave(callback);
                         }
 
                         @Override
@@ -172,9 +176,7 @@
             // An ApiException thrown while sending logs, hides the progress dialog, rolls back
             // and reports failure to the callback.
             egoBaseActivity.hideProgressDialog();
-            if (isBackupRestore)
-                restore();
-            callback.onDone(false);
+            failSave(callback);
         }
     }
 
@@ -195,9 +197,25 @@
      * When backupData is null, Gson returns null and the current model is kept.
      */
     private void restore() {
-        FeedbackListModel restoreModel = new Gson().fromJson(backupData,
-                FeedbackListModel.class);
-        if (restoreModel != null)
-            feedbackListModel = restoreModel;
+        replaceModelFromJson(backupData);
+    }
+
+    /**
+     * Replaces the model with the parsed JSON. When Gson returns null the current model is kept; a
+     * parse failure is thrown to the caller and leaves the model unchanged.
+     */
+    private void replaceModelFromJson(String json) {
+        FeedbackListModel parsedModel = new Gson().fromJson(json, FeedbackListModel.class);
+        if (parsedModel != null)
+            feedbackListModel = parsedModel;
+    }
+
+    /**
+     * Ends an upload that failed for good. The snapshot is restored first, so the callback already
+     * sees the previous list.
+     */
+    private void failSave(SimpleCallback callback) {
+        restore();
+        callback.onDone(false);
     }
 }
